A game that shows a banner often has to take it off screen for a while, such as during a cutscene or a full-screen menu, and bring it back later. Today the only way to remove the banner is closeBanner, which destroys the loaded ad. Getting the banner back means a fresh network request and a visible delay. We need a way to hide the current banner without losing it, and a way to show the same ad again at its old position without reloading. The listener should say whether resuming worked. We also need a way to ask whether the banner is currently hidden.

Right now the banner has one way in and one way out. showBanner stores the position and code id and posts _showBanner to the UI thread. There a single ad is requested, and when it loads the previous ad is destroyed and replaced. showNativeBannerAd then lays out the container through setBannerAdData, which always makes the container VISIBLE, and reports show(true). The only way out is closeBanner, which posts removeBannerView: the container goes GONE, nativeAd is destroyed and set to null, and the listener gets close(true). Nothing sits between these two. A caller that only wants the banner out of the way for a while must destroy the ad and later pay for a new load.

That is the gap. The container already outlives the ad. init inflates the overlay once, mInitOk stays true, and removeBannerView only changes visibility. So the view side is already able to hide and show again. The code only lacks a public operation that toggles visibility and leaves nativeAd alone. It also lacks a memory of the caller's intent, so that other paths do not quietly undo the hide.

I will add a public hideBanner and resumeBanner. The caller must call these by name. I will also add isBannerHidden so a game can ask for the current state. Behind them sits one private volatile boolean, mHidden. Every read and write that touches views happens on the UI thread, as the rest of the class does by posting runnables. The flag is volatile only so that isBannerHidden gives a fresh answer when it is called from the game thread, which is where showBanner is probably called from too.

One other design would be to have hideBanner call removeBannerView with a flag that skips destroy. I prefer to keep removeBannerView as it is, because closeBanner's meaning must not change. The existing callers rely on closeBanner destroying the ad and reporting close(true). A second option, letting the caller just call showBanner again, is exactly the reload I want to avoid. So hide and resume stay separate, small operations posted to the UI thread in the same style as closeBanner.

The flag matters most where a load finishes while the banner is hidden. Suppose the caller calls showBanner and then hideBanner before the SDK answers. onNativeExpressAdLoad then runs showNativeBannerAd, whose runnable calls setBannerAdData. That would force the container back to VISIBLE and report show(true) while the game believes the banner is hidden. So setBannerAdData chooses GONE when mHidden is set and VISIBLE otherwise. It still applies the layout params, so the later resume only has to flip visibility. The show(true) in showNativeBannerAd is also skipped while hidden, because nothing is on screen yet. The show(true) comes later from resumeBanner instead. The javadoc of showNativeBannerAd says it reports show(true) once laid out, so I will reword it to cover this exception.

A new request should clear the hide. If a caller calls showBanner, the intent is plainly to see a banner. So _showBanner sets mHidden to false first, on the UI thread. Since hideBanner also posts to the UI thread, calls from one thread run in order: showBanner followed by hideBanner leaves it hidden, and hideBanner followed by showBanner leaves it visible. Doing the reset inside showBanner itself, off the UI thread, would break that ordering, so I keep it in _showBanner.

closeBanner should also end any hide. removeBannerView clears mHidden, so a closed banner is not reported as hidden, and the next showBanner starts clean. The ad is destroyed there anyway, so there is nothing left to resume.

resumeBanner needs a careful rule for when there is something to show. nativeAd alone is not enough. The dislike callback's onSelected removes all views from the container but leaves nativeAd set. _showBanner also empties the container at the start of a new request while the old nativeAd reference is still held. In both cases, making the container visible would show an empty strip. So resumeBanner clears mHidden, then checks three things: nativeAd is non-null, mExpressContainer exists, and the container has at least one child. Only then does it call setBannerAdData and report show(true). Otherwise it reports show(false), which the class already uses for "no banner could be shown", and the caller knows to call showBanner. I do not re-add nativeAd.getExpressAdView() on resume, because that would undo a dismissal the user chose.

There is one edge case I accept. If resumeBanner runs while a fresh request is still pending after showBanner, the container is empty, so it reports show(false). When the load then lands, mHidden is false, so the banner appears and show(true) follows as usual. The listener sees false then true. That matches what happened, and it does not leave a hidden banner showing.

onAdShow and onRenderSuccess keep calling addBannerView. That only swaps the child and never touches visibility, so a render callback that arrives while hidden fills the container but keeps it GONE. A later resume then finds a child and shows it. I see no need to change addBannerView.

Here is an example with today's lines. showBanner(0, "945123456") on a 1080 px wide screen loads an ad. setBannerAdData makes a 1080 by round(1080/6.4) = 169 px container aligned to the top with the offset margin, and the listener gets show(true). To take it away, the only choice is closeBanner. The ad is destroyed, close(true) fires, and bringing it back requires showBanner and a new load.

With the new lines, the same showBanner gives the same 1080 by 169 top banner and show(true). hideBanner sets the container GONE with no listener call, and isBannerHidden returns true. resumeBanner finds nativeAd set and one child present. It reapplies the same 1080 by 169 top layout, makes it VISIBLE, reports show(true), and isBannerHidden returns false. No request is made. After the user dismisses the ad through dislike, the same resumeBanner instead reports show(false).

The existing callers pass through unchanged. showBanner with a position and code id, setBannerListener, closeBanner, GetInstance and GetInstanceh5 keep their signatures and effects. For every call sequence that does not use the new methods, mHidden is always false, so setBannerAdData still sets VISIBLE and show(true) still fires as before. Each of the two shared instances gets its own flag, because the field is per instance. I will also extend the class header comment to describe hide and resume, and explain the field.

A test should pin down several sequences. First, show then hide then resume gives exactly one extra show(true) and no second load. Second, hide, then a load completing, keeps the container GONE and holds back show(true) until resume. Third, resume after closeBanner or after a dislike reports show(false). Fourth, showBanner after hideBanner makes the banner visible again, and isBannerHidden follows each step.

@@ -5,7 +5,9 @@
  * showNativeBannerAd then lazily inflates the overlay and places the container at the top or
  * bottom of the screen. Each rendered view goes through addBannerView, which clears the container
  * first. closeBanner hides the container and destroys the ad; the listener gets show(false) on
- * failure, show(true) after layout, and close(true).
+ * failure, show(true) after layout, and close(true). hideBanner takes a loaded banner off screen
+ * without destroying it, and resumeBanner shows the same ad again without a new request,
+ * reporting show(true), or show(false) when there is nothing left to resume.
  */
 package com.solletix.adtools;
 
@@ -58,6 +60,13 @@
 	int m_position;
 	String m_codeId;
 	
+	/**
+	 * True while the caller has hidden the banner with hideBanner. The ad stays loaded so
+	 * resumeBanner can show it again without a new request; a new showBanner or closeBanner
+	 * clears it. Written on the UI thread, volatile so isBannerHidden can be read from any thread.
+	 */
+	private volatile boolean mHidden = false;
+	
 	private Activity activity;
 	private RequestQueue mQueue;
 	IBannerListener iBannerListener;
@@ -188,6 +197,8 @@
 	}
 	void _showBanner()
 	{
+		// A new request means the caller wants the banner visible again.
+		mHidden = false;
 		// Clears any old ad view so nothing stale shows while the new request is pending.
 		if(mExpressContainer!=null)
 			mExpressContainer.removeAllViews();
@@ -330,6 +341,8 @@
 	}
 	/**
 	 * Reports show(true) once the container is laid out, which is before render success is known.
+	 * While the banner is hidden by hideBanner it is laid out but not reported; resumeBanner
+	 * reports it instead.
 	 */
 	public void showNativeBannerAd(TTNativeExpressAd ad)
 	{
@@ -347,7 +360,8 @@
 			public void run() {                
 			    init();
 			    setBannerAdData();
-			    if(iBannerListener!=null)
+			    // Nothing is on screen while hidden, so the report waits for resumeBanner.
+			    if(!mHidden && iBannerListener!=null)
 			    	 iBannerListener.show(true);
 			}        
 		});	
@@ -356,7 +370,9 @@
 	}
 	private void setBannerAdData()
 	{
-		mExpressContainer.setVisibility(View.VISIBLE);
+		// A banner the caller has hidden stays hidden when a pending load finishes; it is still
+		// laid out below so resumeBanner only needs to make it visible.
+		mExpressContainer.setVisibility(mHidden ? View.GONE : View.VISIBLE);
 		DisplayMetrics metrics = Utils.GetScreenSize(activity);
 		
 		// The container spans the screen width, and its height keeps the 6.4 ratio. For example, a
@@ -381,6 +397,8 @@
 	 */
 	void removeBannerView()
 	{
+		// Closing ends any hide; the ad is destroyed below, so there is nothing left to resume.
+		mHidden = false;
 		if(mExpressContainer!=null)
 		{
 			mExpressContainer.setVisibility(View.GONE);
@@ -389,6 +407,55 @@
 			nativeAd.destroy();
 			nativeAd = null;
 		}
+	}
+	/**
+	 * Takes the banner off screen without destroying the ad, so resumeBanner can show it again
+	 * without a new request. Unlike closeBanner the listener is not told, because the banner is
+	 * only paused. Callable from any thread; a load that finishes while hidden stays hidden.
+	 */
+	public void hideBanner()
+	{
+	    activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+			    mHidden = true;
+			    if(mExpressContainer!=null)
+			    	mExpressContainer.setVisibility(View.GONE);
+			}
+		});
+	}
+	/**
+	 * Shows a banner hidden by hideBanner again at its stored position. Reports show(true) when a
+	 * loaded ad still has its view in the container, and show(false) when there is nothing to
+	 * resume, for example after closeBanner or after the user dismissed the ad; the caller then
+	 * has to call showBanner for a new ad.
+	 */
+	public void resumeBanner()
+	{
+	    activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+			    mHidden = false;
+			    // An empty container means the view was dismissed or a new request is pending,
+			    // so showing it would only reveal an empty strip.
+			    if(nativeAd == null || mExpressContainer == null || mExpressContainer.getChildCount() == 0)
+			    {
+			    	if(iBannerListener!=null)
+			    		iBannerListener.show(false);
+			    	return;
+			    }
+			    setBannerAdData();
+			    if(iBannerListener!=null)
+			    	iBannerListener.show(true);
+			}
+		});
+	}
+	/**
+	 * True between hideBanner and the next resumeBanner, showBanner or closeBanner.
+	 */
+	public boolean isBannerHidden()
+	{
+		return mHidden;
 	}
 	public void closeBanner()
 	{
